Submitting directly from a workarea is hard to follow and hard to change safely. The rules for cleaning up the path/comment pairs sit in the middle of the server conversation, among leftover locals that nothing reads. The same failure handling is also copied after each direct server call, including those for deleting and renaming a workarea.

Rework this so each rule lives in one place. A null pair should be rejected before the workarea is looked up on the server, even if the workarea path is bad too. Submitted pairs, results and error handling should otherwise stay as they are.

submitDirect mixes two kinds of work. Part of it is pure input preparation: deciding what to submit when no pairs are given, copying the pairs, and replacing empty paths. The rest is an ordered exchange with the server: locate, begin, submit, end, find. The preparation currently sits between the lookup and the first submit call, so anyone checking the order of the server steps has to read past some forty lines that do not talk to the server at all.

Those lines are also longer than their job needs. When pathCommentPairs is null or empty, a list called defaultPairs is created, receives one pair, and is turned into an array. That array then goes through the general loop, which copies it into a second list and a second array. Two locals, unused and unusedResult, are set to null, and their names say plainly what they are for.

The position of the preparation has a visible cost as well. overwriteFlag is checked first, before any lookup, and a bad value is reported as INVALID_INPUT_ERR. A null entry in the pairs is just as much a caller mistake, and finding it needs only the array and the locale from ctx. Yet it is noticed only after locateObjectWithType has run, so a request that can never succeed still pays for a lookup.

The second repetition is the failure handling. Three catch blocks in submitDirect, plus one each in deleteWorkarea and renameWorkarea, do the same two things: dispose hopi.context, then pass the HopiException to ExceptionHandler with the caller's locale. The order matters to anyone maintaining it, and five copies give five chances to drop the dispose or swap the two calls when another direct call is added.

So I move the preparation into a private method, normalizePairs, and the failure steps into another, handleSciFailure. I considered only deleting the dead locals and leaving the rest, but that keeps the two lists and the late null check. I also considered wrapping the whole exchange in one try block. That would blur the special branch at the end of the event, and it would put submitPathList under a catch that does not cover it today.

normalizePairs keeps every rule of the loop. A null or empty input returns an array holding one pair, "." with the submit-level comment. Otherwise each entry is copied into a new list: a pair with a null or empty path becomes "." with the submit-level comment, and any other pair keeps its own path and comment. The caller's array is only read, as it is now.

Take a concrete case: comment "fix" and pairs [("a/b","x"), ("","y")]. The present loop produces [("a/b","x"), (".","fix")], dropping "y" because the empty path takes the submit-level comment. The new method produces exactly the same array. It may look odd that "y" is lost, but the existing comment describes that as the intended rule, so I keep it and carry the example over to the new method's description.

With a null array and the same comment, the present lines build [(".","fix")] in defaultPairs and then copy it once more through the loop. The new method returns [(".","fix")] at once. The second pass changes nothing of substance: either it copies the path and comment, or, if the path counted as empty, it would write the same pair again.

The case that does change is [("a/b","x"), null] with overwriteFlag 0. Today the workarea is located first, then the loop adds the first pair and reports NULLPOINTER_ERR on the second. With the preparation called before the lookup, the same error comes from the same ExceptionHandler call, but no lookup happens. If the workarea path is also wrong, the caller now gets NULLPOINTER_ERR, where today the lookup probably fails first. That is the one difference a caller can notice, and it matches how overwriteFlag is already treated.

I keep the list inside normalizePairs rather than filling an array of the input's length. handleExceptionCSErr presumably always throws, in which case the two would be equivalent. But the present code skips a null entry rather than storing one, and a list preserves that without my having to depend on how ExceptionHandler behaves.

handleSciFailure takes the hopi handle, the context and the exception, and runs dispose before handleException, exactly as each block does now. The catch blocks stay where they are, each around its own call, so which failures reach them does not change. The branch that returns a CSSubmitResultData with a null record still returns before the shared handling, so it still leaves the hopi context undisposed, as its comment says.

deleteWorkarea and renameWorkarea join in only for their catch bodies. Leaving them with private copies would defeat the point of having one place for the rule. Their lookup and their Sci calls stay inside the same try, so a HopiException from DestroyWorkarea or RenameWorkarea takes the same two steps as before.

Two descriptions become wrong and need mending. The one on submitDirect says the workarea is located and then the pairs are normalized, which is now the other way round. The class description says every method takes the hopi handle, session and CSContext; the two new private methods do not, so it should speak of public methods. The signatures of the public methods are untouched, and FileServiceSciImpl, which calls submitDirect, deleteWorkarea and renameWorkarea, needs no change.

A test should pin the pair rules through what reaches submitPathList: null input, an empty array, a pair with an empty path, a pair with a null path, and an ordinary pair, also checking that the input array is unmodified. Another should pass a null entry and check that NULLPOINTER_ERR arrives with no lookup attempted. For failures, each direct call that throws a HopiException should dispose the context once, before ExceptionHandler is reached, while the null-record branch should not dispose it. These calls are static, so the tests probably need a real or simulated server behind them; how that is best arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Exposes workarea operations over an SCI session: submitting files directly, deleting and
  * renaming a workarea, updating, comparing, locking, unlocking and deleting files, and reading
- * workarea details, logs and locked-file lists. Every method takes the hopi handle, session and
+ * workarea details, logs and locked-file lists. Every public method takes the hopi handle, session and
  * CSContext from the caller, and the class keeps no state beyond a static logger, so calls can
  * come in any order. Most methods build a fresh CSWorkarea for the given path and delegate to it.
  * submitDirect, deleteWorkarea and renameWorkarea instead locate the workarea through CSPNOHelper
@@ -52,8 +52,8 @@
 
 
     /**
-     * Runs a complete submit as one event. It checks overwriteFlag, locates the workarea and
-     * normalizes the path/comment pairs. It then opens the event with BeginSubmitFSE, submits the
+     * Runs a complete submit as one event. It checks overwriteFlag, normalizes the path/comment
+     * pairs and locates the workarea. It then opens the event with BeginSubmitFSE, submits the
      * paths through CSWorkarea.submitPathList and closes the event with EndSubmitFSE. Finally it
      * looks the event up again and builds its submit record. The result holds the path statuses
      * together with that record, or with a null record when the server ends the submit without
@@ -74,46 +74,13 @@
         // INVALID_INPUT_ERR with the flag value as its argument.
         if(overwriteFlag > 3 || overwriteFlag < 0)
             ExceptionHandler.handleExceptionCSErr(CSException.INVALID_INPUT_ERR, String.valueOf(overwriteFlag), ctx.getLocale());
+        // Needs nothing from the server, so a null entry is reported before the workarea is
+        // looked up.
+        CSPathCommentPair pairs[] = normalizePairs(ctx, pathCommentPairs, comment);
         sci_locator_s locator = new sci_locator_s();
         // Resolves workareaPath into locator, whose server, archive and objid fields feed every
         // Sci call below; the lookup is restricted to the workarea class.
         CSPNOHelper.locateObjectWithType(hopi, sess, ctx, workareaPath, sci_.sci_CID_WORKAREA, locator);
-        ArrayList defaultPairs = new ArrayList();
-        Object unused = null;
-        CSPathCommentPair pairs[];
-        // Without explicit paths the whole workarea is submitted
-        if(pathCommentPairs == null || pathCommentPairs.length == 0)
-        {
-            // For example, a null array with comment "fix" gives the single pair (".", "fix").
-            defaultPairs.add(new CSPathCommentPair(new CSAreaRelativePath("."), comment));
-            pairs = new CSPathCommentPair[defaultPairs.size()];
-            defaultPairs.toArray(pairs);
-        } else
-        {
-            pairs = pathCommentPairs;
-        }
-        ArrayList normalizedPairs = new ArrayList();
-        // Copies each pair into a new list, so the caller's array is not written to. A null entry
-        // is reported as NULLPOINTER_ERR and not added. A pair whose path is null or empty is
-        // replaced by "." carrying the submit-level comment instead of its own. Example:
-        // [("a/b","x"), ("","y")] becomes [("a/b","x"), (".", comment)].
-        for(int index = 0; index < pairs.length; index++)
-            if(pairs[index] == null)
-            {
-                ExceptionHandler.handleExceptionCSErr(CSException.NULLPOINTER_ERR, null, ctx.getLocale());
-            } else
-            if(pairs[index].getAreaRelativePath() == null || pairs[index].getAreaRelativePath().toString().length() == 0)
-            {
-                normalizedPairs.add(new CSPathCommentPair(new CSAreaRelativePath("."), comment));
-            } else
-            {
-                normalizedPairs.add(new CSPathCommentPair(pairs[index].getAreaRelativePath(), pairs[index].getComment()));
-            }
-
-        // The rebuilt array holds only the entries that were added to the normalized list.
-        pairs = new CSPathCommentPair[normalizedPairs.size()];
-        normalizedPairs.toArray(pairs);
-        Object unusedResult = null;
         ArrayList pathList = new ArrayList();
         // The same id object is handed to BeginSubmitFSE, submitPathList, EndSubmitFSE and
         // FindSubmitEventByID, so every step refers to one submit event.
@@ -138,8 +105,7 @@
         }
         catch(HopiException e)
         {
-            hopi.context.dispose();
-            ExceptionHandler.handleException(e,ctx.getLocale());
+            handleSciFailure(hopi, ctx, e);
         }
         // Submits the normalized pairs under the open event with an initially empty pathList; its
         // statuses are returned whether or not a submit record follows.
@@ -157,8 +123,7 @@
                     // with a null record.
                     return new CSSubmitResultData(statuses, (CSSubmitRecordData)null);
               }
-             hopi.context.dispose();
-             ExceptionHandler.handleException(e,ctx.getLocale());
+             handleSciFailure(hopi, ctx, e);
         }
         sci_submitevent_s submitEvent = new sci_submitevent_s();
         try
@@ -169,8 +134,7 @@
         }
         catch(HopiException e)
         {
-            hopi.context.dispose();
-            ExceptionHandler.handleException(e,ctx.getLocale());
+            handleSciFailure(hopi, ctx, e);
         }
         CSSubmitRecordData submitRecord = CSPNOHelper.getSubmitRecord(hopi, sess, ctx, submitEvent, locator.archive, workareaPath);
         return new CSSubmitResultData(statuses, submitRecord);
@@ -190,8 +154,7 @@
         }
         catch(HopiException e)
         {
-            hopi.context.dispose();
-            ExceptionHandler.handleException(e,ctx.getLocale());
+            handleSciFailure(hopi, ctx, e);
         }
     }
 
@@ -209,9 +172,47 @@
         }
         catch(HopiException e)
         {
-            hopi.context.dispose();
-            ExceptionHandler.handleException(e,ctx.getLocale());
-        }
+            handleSciFailure(hopi, ctx, e);
+        }
+    }
+
+    /**
+     * Builds the pairs that submitDirect submits; the caller's array is not written to. A null
+     * entry is reported as NULLPOINTER_ERR and not added. A pair whose path is null or empty is
+     * replaced by "." carrying the submit-level comment instead of its own. Example:
+     * [("a/b","x"), ("","y")] becomes [("a/b","x"), (".", comment)].
+     */
+    private CSPathCommentPair[] normalizePairs(CSContext ctx, CSPathCommentPair pathCommentPairs[], String comment)
+        throws CSException{
+        // Without explicit paths the whole workarea is submitted; for example, a null array with
+        // comment "fix" gives the single pair (".", "fix").
+        if(pathCommentPairs == null || pathCommentPairs.length == 0)
+            return new CSPathCommentPair[] { new CSPathCommentPair(new CSAreaRelativePath("."), comment) };
+        ArrayList normalizedPairs = new ArrayList();
+        for(int index = 0; index < pathCommentPairs.length; index++)
+        {
+            CSPathCommentPair pair = pathCommentPairs[index];
+            if(pair == null)
+                ExceptionHandler.handleExceptionCSErr(CSException.NULLPOINTER_ERR, null, ctx.getLocale());
+            else
+            if(pair.getAreaRelativePath() == null || pair.getAreaRelativePath().toString().length() == 0)
+                normalizedPairs.add(new CSPathCommentPair(new CSAreaRelativePath("."), comment));
+            else
+                normalizedPairs.add(new CSPathCommentPair(pair.getAreaRelativePath(), pair.getComment()));
+        }
+        CSPathCommentPair pairs[] = new CSPathCommentPair[normalizedPairs.size()];
+        normalizedPairs.toArray(pairs);
+        return pairs;
+    }
+
+    /**
+     * Common end of every failed direct Sci call: the hopi context is disposed first, then the
+     * error goes to ExceptionHandler with the caller's locale.
+     */
+    private void handleSciFailure(sci_hopi_s hopi, CSContext ctx, HopiException e)
+        throws CSException{
+        hopi.context.dispose();
+        ExceptionHandler.handleException(e,ctx.getLocale());
     }
 
     /**
